The level screen first shows level data from the local cache. If that cached entry is damaged or not valid level JSON, the screen crashes while it opens. It never gets as far as asking the server for fresh data. The entry stays in the cache, so every later visit crashes the same way. An unreadable cache entry should be ignored, just like a missing one, and the screen should load normally.

In initViews the activity reads the string cached under "my_level_data" plus the current user id. If the string is not empty, it goes straight into JSON.parseObject(myLevelStr, LevelInfo.class). The only check is TextUtils.isEmpty. Any non-empty string is trusted to be a well-formed LevelInfo object. Examples are a truncated write, a value stored in some other shape, or plain garbage. fastjson signals malformed input with JSONException, which is a runtime exception. Nothing in initViews catches it. It escapes initViews and then _onCreate, and getMyLevelData is never reached. The cache is never refreshed, so the same bad entry is read on the next launch and the screen fails again every time.

The cache here is only a head start. The authoritative data comes from the action "6" request that _onCreate fires right after initViews. Its reply is handled by LevelCallback, which probably calls setMyLevelDataShow again. So the right response to an unreadable entry is to treat it the way the code already treats a missing one: levelData stays null and the level views are left alone. setMyLevelDataShow already does nothing when levelData is null, so it can still be called unchanged after the parse. I catch only JSONException, not RuntimeException in general, because that is what the library throws for bad input. Catching more widely could hide real bugs in LevelInfo. I considered deleting the bad cache entry. But the only cache call used in this file is getExternalInformation, and the next successful reply probably overwrites the entry anyway. So I leave storage alone rather than guess at another CacheManager method.

The change needs the JSONException import next to the existing JSON import. It also needs a try/catch around the parse that resets levelData to null on failure. The comment above the cache read says a missing or empty entry leaves levelData null and the views unchanged. I extend it to say the same holds for an entry that is not valid level JSON. Otherwise a later reader might think only emptiness is handled.

Take the cached value {"level":3 for user 42, which is cut off before the closing brace. Today JSON.parseObject throws and the activity dies during creation, before the progress dialog or the request. With the guard, levelData is null and setMyLevelDataShow returns without touching the views. The name and avatar still appear from UserSession, and the request goes out as usual. Well-formed values like {"level":3,"residualTimes":5,"isVip":1} parse exactly as before and still show "Lv3", the VIP icon and "您距离升级还需5次签到". The literal string null parses to a null object without an exception, which the existing null check in setMyLevelDataShow already covers.

A test should seed the cache key with a truncated JSON string and check two things. The activity should reach getMyLevelData without throwing, and levelText and remainText should keep their layout defaults. A second case should confirm that a valid cached object still fills the views before the network reply.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.data.CacheManager;
 import com.ralretec.microcampus.data.UserSession;
@@ -71,12 +72,17 @@
 		feiyoungImage.setOnClickListener(new FeiyoungClickListener(this));
 
 		// For example, user 42 reads "my_level_data42"; a missing or empty entry leaves levelData
-		// null and the level views unchanged.
+		// null and the level views unchanged. An entry that is not valid level JSON, such as one
+		// cut short, is treated the same way, so the request in getMyLevelData still goes out.
 		String myLevelStr = CacheManager.getInstance()
 				.getExternalInformation(
 						"my_level_data" + UserSession.getInstance().getCurrentUserId());
 		if (!TextUtils.isEmpty(myLevelStr)) {
-			levelData = JSON.parseObject(myLevelStr, LevelInfo.class);
+			try {
+				levelData = JSON.parseObject(myLevelStr, LevelInfo.class);
+			} catch (JSONException e) {
+				levelData = null;
+			}
 			setMyLevelDataShow();
 		}
 	}
